On the results tab the assessment list remembers its selection only as a row number. When the assessment list is handed over again, for example after an assessment has been inserted, removed or reordered on another tab, or after the marks file has been reloaded, the same row number is reused. The tab then quietly shows a different assessment than the one the user was entering grades for. The results tab should keep the same assessment selected across such rebuilds wherever it still exists. It should fall back to today's row behaviour only when that assessment has gone.

Today `updateView(List<AssignmentType>)` stores the caller's list in `model` and keeps `currentSelection` as it is. It resets that index to 0 only when it is negative or not below `model.size()`. It then builds the names in model order and passes them to `assignmentSelector.updateView(listmodel, currentSelection)`. If the list is not empty, it gives `item.get(currentSelection)` to the assignment viewer. The selection is therefore carried by position only. Nothing records which assessment was actually chosen.

That is a problem because the list this method receives is rebuilt from the shared assessment list. Other tabs can add, delete, copy and move entries in that list. Take a model of A, B, C with B selected, so `currentSelection` is 1. Someone inserts X at the front elsewhere, and the new list X, A, B, C comes in. The index stays 1, so the results tab now selects and shows A. Grades typed next would go against the wrong assessment, and nothing on screen hints that the selection has moved.

What I want is for the tab to remember the assessment itself. I will add a private field `selectedAssignment` that holds the `AssignmentType` last shown. `valueChanged` sets it whenever the user picks a row, because there `item` is already the model entry for the selected index. `updateView(List)` also refreshes it after it has settled on a selection, and clears it to null when the list is empty, so an empty list leaves nothing stale behind.

When a new list arrives, a private helper looks for the remembered assessment and returns its position, or -1. It looks for the very same object first, comparing with `==`. The generated marking types probably do not define their own `equals`, and identity is exactly right when the same list has merely been reordered or extended. If no identical object is found, the helper falls back to the first entry whose `getName()` equals the remembered name. That covers a model whose objects have all been replaced, as happens when a file is reloaded. A found position overwrites `currentSelection` before the existing range check. When the helper returns -1, the old index logic runs unchanged, including the reset to 0 for out-of-range or negative values.

I considered `model.indexOf(selectedAssignment)`. It would depend on whatever `equals` the generated class has, and it cannot match objects that were recreated by a reload. I also considered matching only by name. That goes wrong when an assessment has been copied, because the copy likely carries the same name and the first one would always win, even inside an unchanged list. Trying identity first and then the name avoids both problems. When no identical object is found and names are duplicated, as after a reload, the helper still lands on the first duplicate, which can be worse than what happens now.

With the change, the example above comes out right. The input X, A, B, C finds B at index 2, so `currentSelection` becomes 2, the selector highlights B and the viewer shows B. If B is deleted instead and A, C arrives, the helper returns -1. The index stays 1, which is in range, so C is selected just as today. A reload that produces new objects named A, B, C with B remembered finds "B" by name at index 1. On the very first call `selectedAssignment` is null, the helper returns -1 at once, and the behaviour is identical to the present one.

The no-argument `updateView()` still takes `currentSelection` from `assignmentSelector.getSelectedIndex()` and does not touch the remembered assessment. That is correct: it only renames rows over the same model, so positions do not move. It is probably called back from the assignment viewer after edits, as the viewer holds this panel as its parent. Renaming an assessment does not break the identity match either, since the object stays the same.

`assignmentSelector.updateView` may well raise a selection event that reaches `valueChanged` during the rebuild. If so, that handler stores `model.get(index)` for the same index that `updateView(List)` stores right afterwards, so the two assignments agree. Inside the non-empty branch I reuse `selectedAssignment` as the argument to `assignment.updateView`, so the viewer and the remembered value cannot diverge. The empty branch keeps clearing the viewer and the grades entry as before. It also clears the remembered assessment, and `currentSelection` is still left at 0. The comment at the top of the method talks only about the index fallback, so I rewrite it to say the remembered assessment is followed first.

Callers are unaffected. The constructor with a `GradesEntry`, `updateView(List)`, `updateView()` and `updateModel()` keep their signatures. The public `currentSelection` field still holds a valid index whenever the list is non-empty, and the empty editing callbacks stay as they are. The student list viewer goes on passing `model.getAssessment()` in the same way. The only difference it can notice is that the selection now stays on the same assessment.

A test should build A, B, C, select B, then pass X, A, B, C and check that `currentSelection` is 2. It should pass A, C without B and check the index fallback of 1. It should pass three fresh objects with the same names and check that B is found by name. Finally it should pass an empty list and then A, B and check that the selection starts from 0.

@@ -34,6 +34,8 @@
 	private AssignmentViewerResults assignment;
 	/** This is the currently displayed assignment */
 	public int currentSelection = 0;
+	/** This is the assignment last shown, used to keep the same assignment selected when the list is rebuilt */
+	private AssignmentType selectedAssignment = null;
 	/** This is the title of the assessment selector list */
 	private String assessmentLabelText = "Assessments";
 	/** A flag to indicate whether the assignment label is enabled */
@@ -99,9 +101,13 @@
 	 */
 	public void updateView (List <AssignmentType> item) {
 		// This keeps the caller's list and does not copy it. updateView() and valueChanged read it
-		// later, so updateView() must not run before this method. An index past the end falls back
-		// to 0, for example 3 after the list shrinks to two entries.
+		// later, so updateView() must not run before this method. The assignment shown last is
+		// followed to its new position if it is still in the list; otherwise the old index is kept
+		// and an index past the end falls back to 0, for example 3 after the list shrinks to two entries.
 		model = item;
+		int position = findSelectedAssignment();
+		if (position >= 0)
+			this.currentSelection = position;
 		// reset the selection to the first entry if it is out of range, or -1 from updateView()
 		if (this.currentSelection >= model.size() || this.currentSelection < 0)
 			this.currentSelection = 0;
@@ -115,17 +121,43 @@
 		assignmentSelector.updateView(listmodel, currentSelection);
 		// The reset above guarantees currentSelection is a valid index whenever the list is
 		// non-empty.
-		if (!model.isEmpty())
+		if (!model.isEmpty()) {
+			// remember which assignment is shown so it can be found again after a rebuild
+			selectedAssignment = item.get(currentSelection);
 			// update the assignment editor view with the current selection
-			assignment.updateView(item.get(currentSelection));
+			assignment.updateView(selectedAssignment);
+		}
 		else {
-			// With no assignments, both the viewer and the grades entry are cleared, and
-			// currentSelection is left at 0.
+			// With no assignments, both the viewer and the grades entry are cleared, nothing is
+			// remembered and currentSelection is left at 0.
+			selectedAssignment = null;
 			assignment.updateView(null);
 			this.gradesEntry.updateView(null);
 		}
 		assignmentSelector.validate();
 		this.validate();
+	}
+	
+	/**
+	 * This finds the position of the remembered assignment in the current model so that the same
+	 * assignment stays selected when the list is rebuilt.
+	 * The same object is looked for first; if the model has been replaced (such as by reloading)
+	 * the first assignment with the same name is used instead.
+	 * @return the position in the model or -1 if the assignment is no longer in the list
+	 */
+	private int findSelectedAssignment () {
+		if (selectedAssignment == null)
+			return -1;
+		for (int i = 0; i < model.size(); i++)
+			if (model.get(i) == selectedAssignment)
+				return i;
+		String name = selectedAssignment.getName();
+		if (name == null)
+			return -1;
+		for (int i = 0; i < model.size(); i++)
+			if (name.equals(model.get(i).getName()))
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -176,6 +208,8 @@
 			// This index is only valid while the list rows were built from the current model, one
 			// row per assignment.
 			AssignmentType item = model.get(assignmentSelector.getSelectedIndex());
+			// remember the chosen assignment so it stays selected if the list is rebuilt
+			selectedAssignment = item;
 			// The selector receives this listener in the constructor before the viewer is created.
 			// A selection event arriving that early finds assignment still null, and the grades
 			// entry is then not updated either.
